The place-order product rows always show the minus and add icons beside the quantity, and always register them as tap targets. Some screens that reuse this row have quantities that are already fixed, such as a confirmation step, so the icons are misleading there: they look tappable but should do nothing. It should be possible to build the adapter in a read-only mode that hides both icons and does not register them. Existing screens must keep working exactly as they do now.

Right now the constructor registers R.id.iv_minus and R.id.iv_add as child click targets without any condition. convert never touches those two views, so every bound row shows both icons. The quantity field itself is already locked: it is disabled and not focusable, and nothing in the adapter changes a quantity. Whether the stepper means anything therefore depends entirely on the hosting screen. For a screen whose quantities are final, the adapter has no way to say "show the number only".

I want this to be a construction-time option, because it describes the screen, not any one product. I'll add a second constructor that takes a boolean quantityAdjustable and store it in a final field. The existing two-argument constructor will delegate with true. The PlaceOrderActivity call, new RxAdapterPlaceProduct(R.layout.item_place_order_product_layout, this), then compiles unchanged and behaves as it does today. I considered a setter instead, but changing the mode after rows are bound would need notifyDataSetChanged and would leave the child-click registration out of step with what is shown. A final field avoids both problems.

When the flag is false, the constructor skips both addChildClickViewIds calls, so BaseQuickAdapter never wires click forwarding for those ids. In convert, each row sets the visibility of both icons with helper.setGone(R.id.iv_minus, !quantityAdjustable) and the same call for R.id.iv_add. I use setGone on BaseViewHolder because it chains like the setText calls already in convert and returns the holder. I set the visibility on every bind, in both directions, rather than only hiding when read-only. Recycled holders come from the same layout, so writing the state explicitly each time keeps a row from carrying over a stale visibility. Since the flag never changes, this is mostly belt and braces, but it costs nothing.

Here is one example. Take a product whose first listing has shop price 19.9 and number 2. With the existing constructor, the row today shows "$ 19.90", a quantity of 2, and both icons visible and registered. With the new code and quantityAdjustable left at true through the old constructor, the result is identical: setGone(..., false) leaves the icons visible. Built with false, the same product shows "$ 19.90" and 2, both icons are gone, and a child-click listener set by the host never fires for them.

Edge cases are few. Hiding uses GONE rather than INVISIBLE, so the layout may close up around the quantity field. That seems right for a read-only row, though the item layout still has to be checked to confirm it looks acceptable. The existing weakness of convert, calling get(0) on the listing list, is unrelated and stays as it is. The header comment says the icons are always registered as child click targets, which stops being true, so I'll reword it to describe the default and the read-only case.

A test should cover both modes. With the default constructor, getChildClickViewIds contains both icon ids and the bound row has both icons visible. With false, the set is empty of those ids and both views are GONE after binding. Price text and quantity text stay the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each product in an order to a row showing the first listing's image, name and price, plus
- * the quantity in a field the user cannot edit. The minus and add icons are registered as child
- * click targets, so taps on them reach whatever child-click listener the hosting screen sets;
- * nothing here changes a quantity.
+ * the quantity in a field the user cannot edit. By default the minus and add icons are registered
+ * as child click targets, so taps on them reach whatever child-click listener the hosting screen
+ * sets; an adapter built as read-only hides both icons and registers neither. Nothing here changes
+ * a quantity.
  */
 package com.quanoza.module_shopping.placeorder;
 
@@ -25,12 +26,23 @@
 
     private EditText editText;
 
+    // When false, the minus and add icons are hidden and not registered as child click targets,
+    // for screens where the order quantities are already fixed.
+    private final boolean quantityAdjustable;
+
     public RxAdapterPlaceProduct(int layoutResId, PlaceOrderActivity activity) {
+        this(layoutResId, activity, true);
+    }
+
+    public RxAdapterPlaceProduct(int layoutResId, PlaceOrderActivity activity, boolean quantityAdjustable) {
         super(layoutResId);
         this.activity = activity;
+        this.quantityAdjustable = quantityAdjustable;
 
-        addChildClickViewIds(R.id.iv_minus);
-        addChildClickViewIds(R.id.iv_add);
+        if (quantityAdjustable) {
+            addChildClickViewIds(R.id.iv_minus);
+            addChildClickViewIds(R.id.iv_add);
+        }
     }
 
 
@@ -50,6 +62,9 @@
         editText.setEnabled(false);
         editText.setFocusable(false);//设置是否可以获取焦点
         editText.setFocusableInTouchMode(false);//设置是否可以触碰
+        // Set on every bind so recycled rows never keep a stale visibility.
+        helper.setGone(R.id.iv_minus, !quantityAdjustable)
+                .setGone(R.id.iv_add, !quantityAdjustable);
         ((TextView) helper.getView(R.id.tv_price)).setTextColor(ResourceUtil.getResourceColor(getContext()));
     }
 }
